On the shop introduction screen, once a photo has been picked for a carousel page there is no way to take it back. Tapping the page only opens the picker again, and the picked file stays queued for upload. The only way out is to leave the screen and lose the text edits too. A user who picks the wrong photo should be able to undo that one pick. The page should then show what it showed before: the shop's current image from the server, or the empty placeholder. Nothing should be uploaded for that page on save.

Today every tap on a carousel page goes through the item click listener set up in initPlayView, and that listener does one thing: it calls pickImage(). When the picker returns, onPickedPhoto puts the bitmap into the ImageView of the current page, stores the file with photoFiles.set(currentPageIndex, file), and sets hasModified. From then on the slot for that page holds a file. Nothing ever sets it back to null. updateShopIntroduction attaches every non-null slot as image1, image2 or image3. So once a user has picked, that page will be uploaded on save, whether they still want it or not.

That is the gap. The picker offers "replace", but no "undo". A user who picked a poor photo over the shop's existing server image can only swap it for another local photo. They cannot get back to "leave the server image alone", short of backing out of the screen and losing whatever they typed into the slogan, detail and average-spend fields.

What I want is this: tapping a page that already holds a picked photo offers two choices, pick a different photo or undo the pick. Tapping a page with nothing picked keeps the current behaviour and opens the picker directly, so the common path does not gain an extra step. I test this with photoFiles.get(position) != null inside the existing onClick(int position). The three null slots created in initData line up one to one with the three pages, so position indexes the list safely.

For the choice itself I use a plain AlertDialog with setItems and two entries, "重新选择图片" and "撤销本次选择". It comes from the platform and needs only the AlertDialog and DialogInterface imports. I considered a long-press on the page instead. Making the inner ImageView long-clickable would probably let it consume touches that the sliding view's own item click handling relies on, and that could break the plain tap. Branching inside the onClick the library already delivers avoids touching the touch path at all. The first option simply calls pickImage(). onPickedPhoto then writes to currentPageIndex, which is the page the user just tapped, because the tap happens on the visible page.

Undoing needs to know what the page looked like before the pick, and the current code keeps none of that. updateWidgets passes each server URL straight to imageDownloader.display and forgets it. So I add a three-entry array, originalImageUrls, and fill it in that same loop next to the display call. Server image i goes to page i, the same mapping the existing loop uses. For pages without a server image I need the look the ImageView had right after inflation from item_goodsphoto. I capture iv.getDrawable() for each page into placeholderDrawables in initPlayView, after the three ImageViews are built. initView calls initPlayView before updateWidgets, so the capture happens before any server image is pushed into the views. If the layout has no src, the captured value is null, and restoring null simply leaves the view empty as it started.

The revert routine sets the slot back to null. It then calls imageDownloader.display again with the remembered URL, or sets the placeholder drawable when there is no URL. Because the slot is null again, updateShopIntroduction leaves that imageN parameter out, so the server keeps whatever it has for that position. That matches what happens today when a page is never touched. The request format, field names and endpoint stay exactly as they are.

hasModified needs care. Today it is a single flag raised by the text watcher and by onPickedPhoto. After an undo it would stay true even if the undo was the only thing the user had done, and the base class probably uses that flag to warn before leaving without saving. To recompute it honestly, I keep typing separate. A new textModified flag is set in the watcher next to hasModified, under the same isOnEdit gate, so text set by updateWidgets still does not count. After an undo, hasModified becomes textModified or "some other slot still holds a file". A user who picks one photo and then undoes it, without typing, ends up unmodified again. A user who typed or still has another pick pending stays modified.

Here is an example. The shop has two server images and the user picks a photo on page 1. Today photoFiles is [null, file, null]; tapping page 1 again only reopens the picker, and saving sends slogan, avg_spend, details and image2. With the new behaviour, tapping page 1 shows the two options. Choosing undo makes photoFiles [null, null, null], and page 1 shows its server URL again. With no typing, hasModified is false, and saving sends only the three text fields.

A second example uses page 2, which has no server image in that setup. The user picks for both page 0 and page 2, then undoes page 2. Page 2 gets its inflated placeholder back, and photoFiles is [file, null, null]. hasModified stays true because slot 0 is still filled, and a save sends image1 alone.

Edge cases I check are as follows. Tapping a page that only shows a server image goes straight to the picker, since its slot is null. Undo is offered only for local picks; deleting server images is not something this screen or its endpoint supports. Re-picking after an undo works as before, because onPickedPhoto just writes into the slot again. originalImageUrls has three entries. The updateWidgets loop would already fail at ivList_photos.get(i) for a fourth server image before reaching the new assignment, so the array adds no new failure. That existing limit is a separate matter I leave alone.

Other places need updating too. The header comment says tapping a page opens the image picker, which is no longer always true, so I extend it to describe the two-option dialog and what an undo restores. The imports gain AlertDialog, DialogInterface and Drawable. The existing comments in updateShopIntroduction about attaching only filled slots, and in onPickedPhoto about replacing the showing page, remain accurate as written.

Callers start this activity with an Intent from the operations fragment and from the shop settings screen, and read only RESULT_OK. None of that changes: no public name, extra or result is touched, and the save flow and its messages are identical.

A test should pin down several things. A tap on a page with a null slot calls pickImage without any dialog. A tap on a filled slot shows the two choices. Undo on a page with a server URL nulls the slot and redisplays that URL, while on a page without one it restores the captured drawable. hasModified after undo equals textModified or any remaining picked slot. And a save after undo omits the corresponding imageN parameter while still sending the text fields.

@@ -3,13 +3,18 @@
  * posts them to the server. initData creates three empty photo slots and a watcher that marks
  * hasModified on typing. initView builds a three-page photo carousel and fills the fields from
  * shopInfo with edit tracking switched off. Tapping a carousel page opens the image picker, and
- * onPickedPhoto stores the chosen file in the slot of the current page. The title's right button
+ * onPickedPhoto stores the chosen file in the slot of the current page. Tapping a page that
+ * already holds a picked photo instead offers to pick again or to undo the pick, which empties
+ * the slot and brings back the server image or the empty placeholder. The title's right button
  * validates the fields and sends them together with any picked photos, then finishes with
  * RESULT_OK on success.
  */
 package com.peltetec.mezone.b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +63,11 @@
 	 * Gates the text watcher so that text set by code is not counted as a user change.
 	 */
 	boolean isOnEdit = true;
+	/**
+	 * Set by the text watcher when the user types. Kept apart from hasModified so that undoing a
+	 * picked photo can tell whether anything else is still unsaved.
+	 */
+	boolean textModified = false;
 
 	
 	// playview
@@ -67,6 +77,16 @@
 	@AbIocView
 	PageIndexView piv_index;
 	ArrayList<ImageView> ivList_photos;
+	/**
+	 * What each carousel page showed before any photo was picked for it, by page index: the
+	 * server image URL, or null when the server had none for that page.
+	 */
+	String[] originalImageUrls = new String[3];
+	/**
+	 * The drawable each page's ImageView had right after inflation, used when undoing a pick on
+	 * a page that has no server image.
+	 */
+	ArrayList<Drawable> placeholderDrawables;
 	
 	int currentPageIndex;
 
@@ -89,6 +109,7 @@
 			public void afterTextChanged(Editable s) {
 				if(isOnEdit){
 					hasModified = true;
+					textModified = true;
 				}
 			}
 		};
@@ -130,6 +151,7 @@
 				for (int i = 0; i < size; i++) {
 					ImageView iv = ivList_photos.get(i);
 					String imgUrl = images.get(i).getImage();
+					originalImageUrls[i] = imgUrl;
 					imageDownloader.display(iv, imgUrl);
 				}
 			}
@@ -245,10 +267,22 @@
 		spv_photos.addView(v1);
 		spv_photos.addView(v2);
 		spv_photos.addView(v3);
+		// Remember each page's inflated drawable before anything is loaded into it, so that an
+		// undone pick on a page without a server image can fall back to it.
+		placeholderDrawables = new ArrayList<Drawable>();
+		for (ImageView iv : ivList_photos) {
+			placeholderDrawables.add(iv.getDrawable());
+		}
 		spv_photos.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
 			@Override
 			public void onClick(int position) {
-				pickImage();
+				// A page whose slot already holds a picked file offers to pick again or undo;
+				// any other page goes straight to the picker.
+				if (photoFiles.get(position) != null) {
+					showPickedPhotoOptions(position);
+				} else {
+					pickImage();
+				}
 			}
 		});
 		// currentPageIndex starts at 0 and is kept in step with paging, and onPickedPhoto relies
@@ -278,6 +312,50 @@
 	}
 
 	/**
+	 * Offered when a page that already holds a picked photo is tapped: pick another one, or undo
+	 * the pick and show what the page showed before.
+	 */
+	void showPickedPhotoOptions(final int position) {
+		String[] items = { "重新选择图片", "撤销本次选择" };
+		new AlertDialog.Builder(ShopIntroductionActivity.this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickImage();
+						} else {
+							revertPickedPhoto(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Empties the upload slot of the given page, so nothing is sent for it on save, and puts back
+	 * the server image, or the placeholder when the server had none for that page.
+	 */
+	void revertPickedPhoto(int position) {
+		photoFiles.set(position, null);
+		ImageView iv = ivList_photos.get(position);
+		String imgUrl = originalImageUrls[position];
+		if (imgUrl != null) {
+			imageDownloader.display(iv, imgUrl);
+		} else {
+			iv.setImageDrawable(placeholderDrawables.get(position));
+		}
+		// Still modified if the user has typed, or if another page keeps a picked photo.
+		boolean hasPickedPhoto = false;
+		for (File f : photoFiles) {
+			if (f != null) {
+				hasPickedPhoto = true;
+				break;
+			}
+		}
+		hasModified = textModified || hasPickedPhoto;
+	}
+
+	/**
 	 * These stay 0 until the first layout pass measures the carousel.
 	 */
 	@Override
